The pull-to-refresh cases in the goods tests drag the list with one down, one move and one up, all at the same instant. A real finger sends many small moves spread over time, so the tests never show that the detail and tea lists refresh under a drag like that. They also never show that a second drag still works once the first has ended. The drag helper should optionally spread the same distance over several timed moves, keeping today's single-move form unchanged. Both lists need cases that refresh and page correctly after stepwise drags.

The pull helper at the bottom of the class is the only way these tests drive a DynamicListView's pull-to-refresh. It takes the uptime once and feeds onTouchEvent an ACTION_DOWN at y 10, one ACTION_MOVE at y 10 + dy, and an ACTION_UP at the same y. All three events use that one timestamp for both down time and event time. For the 400-pixel drag that both the detail test and the tea test use, the list sees a single 400-pixel jump with zero elapsed time between events.

That is the friendliest drag a pull-to-refresh list can get, and the least realistic. A list that compares only the first and last y will refresh either way. A list that tracks the previous move may behave differently. So may a list that scales the header by each move's delta or works out a velocity from event times, and so may one that keeps a "being pulled" flag it must clear on up. None of those paths is exercised today. The tests also drag each list only once per refresh. Nothing shows that the drag state is reset after ACTION_UP so that a second drag on the same list refreshes again.

The gap is in the test harness. The fix belongs there: the helper should be able to deliver the same total distance as several moves with advancing event times. New cases should then use that on both screens that carry a DynamicListView, the goods detail screen and the tea list.

I want the existing two-argument pull to keep doing exactly what it does now. Both existing tests rely on it, and tightening them is not the point. So the two-argument form becomes a call to a three-argument form with one step. With one step the new form must produce byte-for-byte the same events. The down is at time t and y 10. The single move is at time t, since the move time is down + (i − 1) × STEP_MS and i is 1. Its y is 10 + dy × 1 / 1. The up is at time t and y 10 + dy. That matches today's lines, so the javadoc sentence "at one timestamp" stays true for the two-argument form and needs no change. The new form gets its own comment saying how steps and timing work.

For more than one step, move i lands at y 10 + dy × i / steps and time down + (i − 1) × STEP_MS. The up carries the last move's time and the final y. Take pull(list, 400, 8). The moves arrive at y 60, 110, 160 and so on up to 410, at down, down+16, … down+112. The up is at down+112, y 410. The finger ends where the single-move drag ends, after seven frame intervals. With pull(list, 400, 4), the moves are 100 pixels apart at 0, 16, 32 and 48 ms, and the up is at 48 ms. Because dy is a float and the division happens after the multiplication, uneven splits give fractional positions. The last move is still exactly 10 + dy, so the total distance never drifts.

STEP_MS is a class constant of 16 ms, roughly one display frame. That is a plausible spacing for touch events, and it gives the lists a non-zero time base. I keep it as one constant rather than another parameter. The cases need timed moves, not a choice of timing, and a fourth argument would only add noise to every call.

Zero or negative steps make no sense. With a zero count the loop would not run, and the up would jump straight to the final y without any move. That silently tests something else. The three-argument form therefore throws IllegalArgumentException for steps below 1. A small test pins that down with @Test(expected = ...), which plain JUnit 4 supports without depending on newer assertion helpers. It builds a DynamicListView on a started app, the same way the banner test already does. The check runs before any event is sent, so the list itself plays no part in that case.

I considered a more general helper that takes an array of y offsets, or a separate helper per screen. An array is more flexible than anything the cases need, and it makes every call site harder to read. A per-screen helper would duplicate the event sequence. One extra step count on the existing helper keeps every call a one-liner, and it reads the same on both screens.

The tea case mirrors the sequence the existing tea test already relies on, so the assertions rest on behaviour that test has established. It opens the tea list, waits for the adapter, and clears toasts. It then drags 400 pixels in 8 steps and waits for 下拉刷新数据. After that it captures the adapter and taps the footer. It waits for the shared Keys.mMT_ProductList to reach 9 with the 上拉加载更多 toast, and checks that the adapter is the same object. That shows a stepwise drag leaves paging exactly where the single-move drag leaves it. The adapter is captured after the refresh, as in the existing test, because a refresh may rebuild it. Only the footer load is required to keep it. After the footer load, a second stepwise drag of 400 pixels in 4 steps, with toasts cleared first, must show 下拉刷新数据 again. That is the repeated-drag check for this screen.

The detail case follows the existing detail test's setup. It taps product position 1 and waits for three detail entries and a built adapter. It then captures the adapter and drags twice, 8 steps and then 4, waiting after each for the header to read 下拉刷新. It finishes with the footer tap, waiting for 更多. It then checks that Keys.mMTDetailist still holds 3 entries and that the adapter is still the first one, as the existing test does for a later page. I am aware that the header may already read 下拉刷新 before a drag starts, so on its own that wait is a weak signal. The stronger checks are the ones after it: the footer must still load, and the list must not be rebuilt after two stepwise drags. A drag that left the list stuck mid-refresh would probably leave the footer stuck as well.

I put the new cases right after the test each one extends, so the screens stay grouped. The zero-step case sits after the banner test, next to the helpers it exercises. The file's opening comment says the static helpers "simulate a pull-down drag". That stays accurate, but it should now say the drag can be a single move or several timed moves, so a reader knows both forms exist. The header and footer helpers are unaffected. They read adapter positions, not touch state.

No existing assertion is loosened or removed. The two existing pull calls go through the one-step path and send the same three events as today. The new cases only add coverage. What they pin down is that a drag spread over time refreshes both lists, and that a second drag works after the first up. They also pin down that a stepwise refresh disturbs neither paging nor the adapter identity that the existing tests check, and that the helper refuses a step count it cannot honour.

@@ -2,8 +2,8 @@
  * Exercises the goods tab, the goods detail screen and the tea list against the test server. It
  * covers paging and reloading the shared Keys.mMT_ProductList, fallback to the slave, and retry
  * after a timeout alert. It also covers adding to the cart and buying now, and image loading for
- * banner, product and detail rows. Static helpers simulate a pull-down drag and fetch a
- * DynamicListView's header and footer views.
+ * banner, product and detail rows. Static helpers simulate a pull-down drag, either as one move or
+ * spread over several timed moves, and fetch a DynamicListView's header and footer views.
  */
 package net.ralrovo.goods;
 
@@ -35,6 +35,9 @@
 
 /** Goods tab, goods detail, tea goods list. */
 public class GoodsTest extends AppTestBase {
+
+	/** Time between the moves of a stepwise drag, in milliseconds, about one display frame. */
+	static final long STEP_MS = 16;
 
 	@Test
 	public void goodsTabPagesToTheEndAndReloads() throws Exception {
@@ -135,6 +138,31 @@
 	}
 
 	@Test
+	public void detailRefreshesAfterStepwiseDrags() throws Exception {
+		MainTabActivity app = startApp();
+		((ListView) app.findViewById(R.id.goods_listView)).performItemClick(null, 1, 1);
+		GoodsDetailListActivity detail = next(app, GoodsDetailListActivity.class);
+		waitFor(() -> Keys.mMTDetailist.size() == 3 && detail.adapter != null);
+		DynamicListView list = (DynamicListView) detail.findViewById(R.id.main_lv_list);
+		DetailAdapter first = detail.adapter;
+
+		// The same 400 pixels as the single-move drag, first as 8 moves of 50 pixels and then as 4
+		// moves of 100 pixels. The second drag only refreshes if the list reset its drag state on
+		// the first up.
+		pull(list, 400, 8);
+		waitFor(() -> "下拉刷新".equals(header(list)));
+		pull(list, 400, 4);
+		waitFor(() -> "下拉刷新".equals(header(list)));
+
+		// After both drags the footer still asks for another detail page, the count stays 3 and the
+		// list is not rebuilt.
+		footer(list).performClick();
+		waitFor(() -> "更多".equals(footer(list).getText().toString()));
+		assertEquals(3, Keys.mMTDetailist.size());
+		assertEquals(first, detail.adapter);
+	}
+
+	@Test
 	public void teaListRefreshesAndLoadsMore() throws Exception {
 		MainTabActivity app = startApp();
 		tapMe(app, R.id.me_tea);
@@ -173,6 +201,33 @@
 	}
 
 	@Test
+	public void teaListRefreshesAfterStepwiseDrags() throws Exception {
+		MainTabActivity app = startApp();
+		tapMe(app, R.id.me_tea);
+		GoodsListActivity tea = next(app, GoodsListActivity.class);
+		waitFor(() -> tea.adapter != null);
+		DynamicListView list = (DynamicListView) tea.findViewById(R.id.main_lv_list);
+
+		// The same 400 pixels as the single-move drag, spread over 8 moves of 50 pixels, each
+		// STEP_MS after the one before, as a finger delivers them.
+		ShadowToast.reset();
+		pull(list, 400, 8);
+		waitFor(() -> "下拉刷新数据".equals(toast()));
+
+		// The refresh leaves paging where the single-move drag leaves it: the footer tap loads tea
+		// page 1 into the shared list and keeps the same adapter.
+		GoodsAdapter first = tea.adapter;
+		footer(list).performClick();
+		waitFor(() -> Keys.mMT_ProductList.size() == 9 && "上拉加载更多".equals(toast()));
+		assertEquals(first, tea.adapter);
+
+		// A second stepwise drag, in 4 moves of 100 pixels, refreshes again.
+		ShadowToast.reset();
+		pull(list, 400, 4);
+		waitFor(() -> "下拉刷新数据".equals(toast()));
+	}
+
+	@Test
 	public void bannerRowsLoadTheirImageAndDotDotPathsAreNotFetched() throws Exception {
 		MainTabActivity app = startApp();
 		ListView list = (ListView) app.findViewById(R.id.goods_listView);
@@ -197,15 +252,38 @@
 		assertEquals(R.drawable.error, shadowOf(detailImage.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void pullRefusesFewerThanOneStep() throws Exception {
+		// With no moves the up would jump straight to the end, which is not a drag.
+		pull(new DynamicListView(startApp()), 400, 0);
+	}
+
 	/**
 	 * Sends down, move and up straight to onTouchEvent at one timestamp, as a downward drag of dy
 	 * pixels.
 	 */
 	static void pull(DynamicListView list, float dy) {
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+		pull(list, dy, 1);
+	}
+
+	/**
+	 * Sends down, then steps moves of equal length, then up, straight to onTouchEvent, as a
+	 * downward drag of dy pixels. Each move after the first is stamped STEP_MS after the one before
+	 * it, and the up carries the time of the last move, so with one step every event has the down
+	 * time.
+	 */
+	static void pull(DynamicListView list, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		list.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int i = 1; i <= steps; i++) {
+			t = down + (i - 1) * STEP_MS;
+			list.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 10, 10 + dy * i / steps, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
 	}
 
 	static String header(DynamicListView list) {
